Two of the push tests make negative checks that would pass even if push handling were broken. The visible-screen test only sees an empty notification manager, which also happens if chat pushes never post at all. The alert test claims an event alert is not treated as a chat message "even with a type key", but sends type "x" rather than a real chat push. Its dislike check is only tested in the case where it should report true, and it reads the callback's result without letting posted work run first. These tests should fail when the behaviour they describe breaks.

Three tests in this class are meant to prove routing rules for pushes. `chatPushInBackgroundPostsCountedNotificationThatOpensMain` proves that chat pushes post. The other two mostly prove that something does not happen, and that kind of check is easy to satisfy by accident. I want each "nothing" result tied to a case where something would have happened.

Take `nothingIsPostedWhileAScreenIsVisible`. It sets up an `ErrorActivity`, delivers one chat push and asserts that the manager holds zero notifications. If the service dropped every chat push, or returned from `onMessageReceived` before posting, the assertion would still pass. The test never shows that the visible screen is what suppressed the notification. To close that gap, the same test should take the screen away and deliver the same push again, then see notification 82346822 appear. I keep the `ActivityController` that `setup()` returns and drive it through `pause().stop().destroy()`, then idle the main looper. The visibility tracking is probably fed by lifecycle callbacks, so a full teardown is the surest way to make the app count as backgrounded.

For the second push I assert only that the notification exists, with `assertNotNull`. I do not assert its text. Whether the dropped push still bumped the shared chat count is a separate question this test has no business settling, so pinning the count to 1 or 2 would over-specify it. For example, under the present lines a service that never posts chat pushes passes this test. Under the new lines it fails at the final `assertNotNull`, because `getNotification(82346822)` returns null.

The alert test has three separate weaknesses. First, its opening comment says an event alert is no chat message "even with a 'type' key", yet the delivery sends `"type", "x"`. A type of "x" would never be routed as a chat anyway, so the later claim that "neither did the alert above" post anything says nothing about precedence. The test should send a complete chat push alongside the alert: type "chat", `u_id` s01, a title, and `chat_id` c1. If the service ever let the chat keys win over a readable event alert, notification 82346822 would appear. The existing `assertEquals(0, shadowOf(manager).size())` after the second delivery would then fail.

That same assertion also covers the first delivery, because nothing clears the manager in between. So I don't need an extra check right after the first `deliver`. The final fallback check also gains meaning. Its comment says a count of 1 shows the fallback was the first chat notification of the test. That claim only bites when an earlier delivery carried chat data that could have posted, and now it does.

The second weakness is timing. `checkOutgoingDislike` takes a callback, and the test reads `disliked[0]` on the very next line. The comment there admits that this relies on the callback having run by the time the call returns. If the check were ever posted to the main looper instead of answered inline, the slot would still be false and the test would fail for a reason unrelated to dislikes. Idling the main looper between the call and the read removes that dependence, and it costs nothing when the callback is synchronous.

The third weakness is that only the positive case is checked. A check that answered true for every partner would pass. I add a second event body for s02, who is never disliked in this test, and assert the check reports false. It needs `assertFalse`, which is not imported yet. s02 is probably a seed user who likes every new account, but that concerns incoming likes. The dislike made here is the current user's own, and it targets only s01.

Since the check now runs twice, I pull the array, the call, the looper idle and the read into a small private helper next to `text`. It takes the raw alert JSON and parses it with Gson exactly as the test does today. The comment about the callback needing to have run moves there and is rewritten, because the old wording stops being true once the looper is idled. I considered idling only at the existing call site and copying the block for s02. Two copies of a five-line callback dance would drift apart, so the helper wins.

Things I leave alone on purpose. The body-less event alert delivery stays exactly as it is. Whether an event without a body would fall back to chat when chat keys are present is not something this test claims today, and I don't want to invent that rule. The chat count test, the push checker test and the retention test are outside this concern.

The visible-screen test is the case that changes most in meaning. It still requires zero notifications while the activity is up, so nothing existing is loosened. The new half requires the push to post once the activity is destroyed. The only new API it uses is `ActivityController`, whose import goes with the other Robolectric imports, after `RuntimeEnvironment` and before the shadows package. The assert imports grow by `assertFalse` and `assertNotNull`, kept in alphabetical order.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,16 @@
 
     private String text(int id) {
         return shadowOf(shadowOf(manager).getNotification(id)).getContentText().toString();
+    }
+
+    // Runs the dislike check on the body of an alert payload parsed by Gson. Idling the main looper
+    // before reading lets a callback that is posted rather than run inline set the result first.
+    private boolean outgoingDislike(String alert) {
+        boolean[] disliked = new boolean[1];
+        new MyFirebaseMessagingService().checkOutgoingDislike(new Gson().fromJson(alert, FCMMessage.class).getBody(),
+                d -> disliked[0] = d);
+        shadowOf(getMainLooper()).idle();
+        return disliked[0];
     }
 
     @Test
@@ -116,26 +129,31 @@
     public void nothingIsPostedWhileAScreenIsVisible() {
         // A set-up activity counts as visible, so the push is dropped and the manager holds no
         // notification at all.
-        Robolectric.buildActivity(ErrorActivity.class).setup();
+        ActivityController<ErrorActivity> screen = Robolectric.buildActivity(ErrorActivity.class).setup();
         chat("s01", "c1");
         assertEquals(0, shadowOf(manager).size());
+        // Once the screen is gone the same push is posted, so the empty manager above comes from
+        // the visible screen and not from a chat push that never posts.
+        screen.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        chat("s01", "c1");
+        assertNotNull(shadowOf(manager).getNotification(82346822));
     }
 
     @Test
     public void alertPayloads() {
-        // An event alert is no chat message, even with a "type" key; its event is checked against the dislikes.
+        // An event alert is no chat message, even when the rest of the data is a complete chat
+        // push; its event is checked against the dislikes.
         String alert = "{\"type\":\"event\",\"body\":{\"id\":\"e1\",\"type\":\"like\",\"userId\":\"s01\"}}";
         // The dislike is made only after delivery; the check is then run directly on the body
         // parsed by Gson and must report s01 as disliked.
-        deliver("alert", alert, "type", "x");
+        deliver("alert", alert, "type", "chat", "u_id", "s01", "title", "hi", "chat_id", "c1");
         HPSReactions.dislike("s01").subscribe();
         shadowOf(getMainLooper()).idle();
-        boolean[] disliked = new boolean[1];
-        // The assertion right after the call needs the callback to have set the array slot by the
-        // time the call returns.
-        new MyFirebaseMessagingService().checkOutgoingDislike(new Gson().fromJson(alert, FCMMessage.class).getBody(),
-                d -> disliked[0] = d);
-        assertTrue(disliked[0]);
+        assertTrue(outgoingDislike(alert));
+        // A partner who was not disliked must come out false, so the check does not simply report
+        // every partner as disliked.
+        assertFalse(outgoingDislike("{\"type\":\"event\",\"body\":{\"id\":\"e2\",\"type\":\"like\",\"userId\":\"s02\"}}"));
         // An event alert without a body posts nothing, and neither did the alert above.
         deliver("alert", "{\"type\":\"event\"}");
         assertEquals(0, shadowOf(manager).size());
